The flow tests write the save record and check what continuing loads, but never check the save afterwards. Nothing shows that continuing a game, or leaving it through the pause menu, leaves the saved progress alone. Nothing shows that a second continue from the same save gives the same level, lives, ammo and frags. The options test checks the stored bytes only after the first round of changes, not after vibration and difficulty are set back. Each test also opens and closes the record stores by hand. The tests should pin down these persistence guarantees.

These tests treat the "save" and "options" record stores as the game's persistent memory. The `save` helper writes record 1 of "save" directly so a test can start from a chosen level. Two tests read a store back: the cleared-level test reads "save" and the options test reads "options". Both times the test opens the store with `RecordStore.openRecordStore(name, false)`, calls `getRecord(1)` and closes the store inline. That makes two copies of the same store handling, and a third is about to be needed.

The continue test writes {5, 7, 1, 2, 4, 3, 2, 1, 0}. It selects row 1, checks the level name, lives, ammo, hero state and frags, and then starts play. It never looks at the record again. So one property goes unchecked: continuing reads the save and does not rewrite it. The cleared-level test says the summary writes the save record, and a continued game skips that summary. After continuing, record 1 should therefore still hold the exact bytes the test wrote. Checking that turns a probable behaviour into a pinned one.

A second property matters more to a player. Suppose someone continues, opens the pause menu with '#' and leaves through row 3. The pause test already shows row 3 returns to the main menu with `mainMenuItems` current. Leaving that way must not wipe or overwrite the progress, and a second continue must bring back the same game. No test covers this today. I will add a test that saves level 4 with hero state 0, ammo 2, lives 3 and frags 0, 1, 0, 0, 2, then continues and starts play. It then pauses, leaves through row 3 and compares the stored record with the array it wrote. Finally it continues again and checks "Level 4", 3 lives, 2 ammo and frags {0, 1, 0, 0, 2}.

I pick values that differ from the continue test's values. Otherwise a stale state from that test could satisfy the assertions by accident. Ammo 2 and lives 3 differ from 1 and 2 there. The frags {0, 1, 0, 0, 2} differ from {4, 3, 2, 1, 0}. The level differs as well. Hero state 0 is what the level 10 test already saves, so it is a value the game accepts on continue.

The options test has a gap of the same kind. The first round leaves sound off, vibration on and difficulty 2, and the test checks the stored bytes {0, 1, 2}. The second round toggles vibration off and steps difficulty once more, so it wraps to 0. The test checks only the static fields `vibrateOn` and `difficulty`, not what was stored. Sound is not touched in that round, so `soundOn` stays false. The stored bytes keep the order sound, vibration, difficulty, so the record after the second round must be {0, 0, 0}. The first round shows that leaving options with row 0 writes the record. The same exit ends the second round, so checking right after `waitState(3)` is sound.

For the repeated store handling I will add a private static helper beside `save`. It takes the store name, opens the store without creating it, reads record 1, closes the store and returns the bytes. It mirrors `save` in form. It opens with `false` because every read happens after the game or the test has written the store. A missing store should then fail the test loudly rather than create an empty one. The cleared-level test and the first options check will use it, which drops the local `RecordStore` variables there. The `RecordStore` import stays, since both helpers still need it.

I considered a separate assertion helper that compares a store to an expected array. A plain reader is more useful, though. The cleared-level test picks individual bytes out of the record rather than comparing the whole array. A reader serves both styles without forcing one.

While touching the cleared-level test, I will also check that the record is nine bytes long. The comment on `save` lists level, hero state, ammo, lives and frags, and the test indexes up to `data[8]`. A record of a different length would be a format change that the indexed checks might not notice. I will mention the length in the comment above the byte checks.

In the continue test I will keep the written array in a local `saved`. The same value then feeds the write and the later comparison, and the two cannot drift apart. I will also assert `PlatformGame.level` is 5 alongside the level name, as the new-game and cleared-level tests do for levels 1 and 2. That keeps the numeric level and the displayed name in step on the continue path too.

Take the new test's example. Under the present tests, a game that rewrote the save when the player leaves through the pause menu would pass everything. For instance, it might store level 4 with ammo 3 after play began. Once the test is added, `assertArrayEquals(saved, record("save"))` compares {4, 0, 2, 3, 0, 1, 0, 0, 2} with the stored record, so any change of level, ammo, lives or frags fails at once. In the options test, a game that updated the fields but never stored the second round would keep {0, 1, 2} on disk. It passes today and fails against the new {0, 0, 0} expectation.

There are edge cases with the shared JVM. Every test starts from the main menu through `Emulator.mainMenu()` or `newGame()`, so the new test can come right after the continue test. It ends the way the continue test does, pressing '5' and waiting for state 5, so the next test can return to the menu as usual. `save` adds a record first when the store is empty, so record 1 exists whatever order the tests run in. The helper reads only record 1, which is the only record these tests use.

No check is loosened. The store reads are the same calls moved into one place, and every existing assertion keeps its expected value. Nothing outside this test class changes, and the stored formats are only read, never altered.

@@ -67,11 +67,10 @@
 		// record.
 		Emulator.press(-21);
 		Emulator.waitState(5);
-		RecordStore save = RecordStore.openRecordStore("save", false);
-		byte[] data = save.getRecord(1);
-		save.closeRecordStore();
-		// Record bytes: 0 holds the level, 2 the ammo, 3 the lives and 4 to 8 one frag count per
-		// monster type.
+		byte[] data = record("save");
+		// The record has nine bytes: 0 holds the level, 2 the ammo, 3 the lives and 4 to 8 one
+		// frag count per monster type.
+		assertEquals(9, data.length);
 		assertEquals(2, data[0]);
 		assertEquals(KeyInput.lives, data[3]);
 		assertEquals(KeyInput.ammo, data[2]);
@@ -90,11 +89,20 @@
 		save.closeRecordStore();
 	}
 
+	/** Reads record 1 of the named store, which the game or a test has already written. */
+	private static byte[] record(String name) throws Exception {
+		RecordStore store = RecordStore.openRecordStore(name, false);
+		byte[] data = store.getRecord(1);
+		store.closeRecordStore();
+		return data;
+	}
+
 	@Test
 	public void continueLoadsTheSavedLevelLivesAmmoAndFrags() throws Exception {
 		Emulator.mainMenu();
 		// Level 5, hero state 7, ammo 1, lives 2 and frags 4, 3, 2, 1, 0.
-		save(new byte[] {5, 7, 1, 2, 4, 3, 2, 1, 0});
+		byte[] saved = {5, 7, 1, 2, 4, 3, 2, 1, 0};
+		save(saved);
 
 		// Row 1 of the main menu continues from the save record.
 		Emulator.select(1);
@@ -104,6 +112,41 @@
 		assertEquals(1, KeyInput.ammo);
 		assertEquals(7, KeyInput.state);
 		assertArrayEquals(new int[] {4, 3, 2, 1, 0}, PlatformGame.frags);
+		assertEquals(5, PlatformGame.level);
+		Emulator.press('5');
+		Emulator.waitState(5);
+		// Continuing only reads the save: the record still holds what was written.
+		assertArrayEquals(saved, record("save"));
+	}
+
+	@Test
+	public void leavingAContinuedGameKeepsTheSave() throws Exception {
+		Emulator.mainMenu();
+		// Level 4, hero state 0, ammo 2, lives 3 and frags 0, 1, 0, 0, 2.
+		byte[] saved = {4, 0, 2, 3, 0, 1, 0, 0, 2};
+		save(saved);
+		Emulator.select(1);
+		Emulator.waitLoaded();
+		assertEquals("Level 4", Stage.levelName);
+		Emulator.press('5');
+		Emulator.waitState(5);
+
+		// Leaving through row 3 of the pause menu returns to the main menu without touching the
+		// save record.
+		Emulator.press('#');
+		Emulator.waitState(3);
+		Emulator.select(3);
+		Emulator.waitState(3);
+		assertSame(MenuCanvas.mainMenuItems, MenuCanvas.currentMenu);
+		assertArrayEquals(saved, record("save"));
+
+		// Continuing again brings back the same level, lives, ammo and frags.
+		Emulator.select(1);
+		Emulator.waitLoaded();
+		assertEquals("Level 4", Stage.levelName);
+		assertEquals(3, KeyInput.lives);
+		assertEquals(2, KeyInput.ammo);
+		assertArrayEquals(new int[] {0, 1, 0, 0, 2}, PlatformGame.frags);
 		Emulator.press('5');
 		Emulator.waitState(5);
 	}
@@ -222,11 +265,9 @@
 		assertEquals(2, PlatformGame.difficulty);
 		Emulator.select(0);
 		Emulator.waitState(3);
-		RecordStore options = RecordStore.openRecordStore("options", false);
 		// With sound off, vibration on and difficulty 2, the stored bytes 0, 1, 2 give sound,
 		// vibration and difficulty in that order.
-		assertArrayEquals(new byte[] {0, 1, 2}, options.getRecord(1));
-		options.closeRecordStore();
+		assertArrayEquals(new byte[] {0, 1, 2}, record("options"));
 
 		// Ultimate: a life crate is no crate.
 		Emulator.newGame();
@@ -242,5 +283,7 @@
 		Emulator.waitState(3);
 		assertTrue(!PlatformGame.vibrateOn);
 		assertEquals(0, PlatformGame.difficulty);
+		// Sound stays off from the first round, so the second round stores all zeros.
+		assertArrayEquals(new byte[] {0, 0, 0}, record("options"));
 	}
 }
